The economy tests only check the income cap when it cuts a sum of 1500 down to 1000. They never check that income below the cap stays whole, or that a lower cap is honoured. Nothing shows what happens when no villager counts: no income and no equipment bought.

The income test builds two villages with the `village` helper. One earns the default 10 per villager, which gives 100. The other earns 150 per villager under `maxEconomyPoints = 1000` and is expected to show exactly 1000. Both expected results are consistent with a cap that is applied everywhere. They are just as consistent with a cap that always replaces the income, or with a ceiling that happens to sit at 1000. A mistake in the comparison would slip through: clamping when income is at or below the cap, or reading the configured value wrongly. I want two more cases. One has income under a configured cap: 10 × 99 = 990 with a cap of 1000 must stay 990. The other has a cap below the default income: 10 × 10 = 100 with `maxEconomyPoints = 60` must show 60.

The second gap is the empty case. `village` always adds the villager at x+150, 150, which the comment calls too far to count. Every test also passes at least ten near villagers. So far-only behaviour is only implied by the sums. When called with zero villagers, the loop adds nobody, and only that far villager remains. That village should report `Economia: 0`. A shieldman in it should keep its stone sword, because the evolution pass has nothing to pay even for food. I repeat this with `villagerIncome = 600`. That income buys tier 3 in the threshold test, and here it must still yield nothing, because the income is per counted villager.

I keep using the existing helpers (`village`, `shieldmanHand`) rather than building a new console script. The `runs` counter already gives each call a fresh centre, and the helper gives it a 3000-tick run. Extra calls therefore stay clear of queued babies, as the class comment requires. A new method only adds runs, so no comment about tick multiples becomes false.

The new cases pin down three things. Income below the cap is untouched. A configured cap of 60 bounds 100. No counted villager means zero money and an unchanged stone sword at any income rate. The existing assertions stay exactly as they are.

@@ -57,6 +57,23 @@
         assertTrue(village("", 10).contains("Economia: 100\n"), "10 villagers x 10, the far one not counted");
         // 10 x 150 = 1500, cut to the cap of 1000.
         assertTrue(village("villagerIncome = 150\nmaxEconomyPoints = 1000", 10).contains("Economia: 1000\n"));
+        // 10 x 99 = 990, under the cap of 1000: nothing is cut.
+        assertTrue(village("villagerIncome = 99\nmaxEconomyPoints = 1000", 10).contains("Economia: 990\n"));
+        // A cap below the income is honoured too: 10 x 10 = 100, cut to 60.
+        assertTrue(village("maxEconomyPoints = 60", 10).contains("Economia: 60\n"));
+    }
+
+    @Test
+    void aVillageWithoutNearbyVillagersEarnsAndBuysNothing() throws Exception {
+        // Only the villager at 150 150, too far to count: no income and no worker points.
+        String out = village("", 0, "recruits:recruit_shieldman");
+        assertTrue(out.contains("Economia: 0\n"), out);
+        // With nothing to spend, not even on food, the stone sword is kept.
+        assertEquals("minecraft:stone_sword", shieldmanHand(out));
+        // The income is per counted villager: a high rate still gives nothing.
+        out = village("villagerIncome = 600", 0, "recruits:recruit_shieldman");
+        assertTrue(out.contains("Economia: 0\n"), out);
+        assertEquals("minecraft:stone_sword", shieldmanHand(out));
     }
 
     @Test
